The line chart's Y scale always starts at 0. Data that lives far from zero, such as body weights between 60 and 80, is squeezed into a thin band at the top of the chart. Negative values are drawn below the X axis, outside the plot. I want to be able to set a lower bound for the Y scale as well as the upper one, so the ticks run from that minimum to the maximum. A point below the minimum should widen the scale downward, the same way a point above the maximum already widens it upward. Existing calls that give only a maximum must keep drawing from 0.

Today the whole vertical mapping assumes that the scale begins at zero. `yOf` computes `bottom - (bottom - top) * value / yMax`, so 0 always lands on `bottom` and `yMax` on `top`. The tick loop in `onDraw` produces `yMax * i / yCount`, so the first label is always 0. `setYAxisRange` only takes a maximum and a count. `build` only ever raises `yMax` to the largest point, and then forces a non-positive maximum up to 1.

That design has two visible consequences. Data clustered well above zero uses only a small slice of the plot height. Take a range of 80 with 5 ticks and points between 62 and 78. The ticks are 0, 16, 32, 48, 64, 80, and a point of 70 sits at 70/80 of the height, 87.5% of the way up, with the interesting variation crammed into the top quarter. Data below zero is worse. A point of -20 against 0 to 100 gives `yOf = bottom + 0.2 * (bottom - top)`, which is below the X axis and into the label strip, and nothing in `build` corrects for it.

The fix is a lower bound, `yMin`, that sits beside `yMax` and takes part in every place the scale is used. I give `setYAxisRange` a three-argument form that takes min, max and count. The existing two-argument form delegates to it with a minimum of 0. The activity that uses this view calls `setYAxisRange(weekMaxIndicat, 5)` and chains `setStandardValue` on the result. That call resolves to the two-argument form as before, still returns the view, and still gets a scale from 0. The count clamp stays in one place.

I considered letting `build` compute the minimum entirely from the data, ignoring any caller setting. I prefer to mirror what already exists for the maximum. The caller sets the range, and `build` only widens it. The maximum works that way today ("build only raises yMax"), so a chart author can already predict the behaviour. Making the minimum work the same way keeps the two ends symmetric. A caller who wants 60 to 80 gets exactly that if the data fits. A caller who says 0 to 100 but feeds a -20 gets the scale stretched down to -20 instead of a point outside the plot. For any data set without negative values and without an explicit minimum, `yMin` stays 0 and nothing moves.

The degenerate-range guard needs care. Today `yMax <= 0` becomes 1 so that `yOf` never divides by zero. The divisor is now `yMax - yMin`, so the guard becomes `yMax <= yMin`, which sets `yMax = yMin + 1`. With `yMin` at 0 this reduces exactly to the old rule: a maximum of 0 or below becomes 1. A caller passing min 50 and max 50 with no data gets 50 to 51 instead of a division by zero.

`yOf` becomes `bottom - (bottom - top) * (value - yMin) / (yMax - yMin)`. The documented example still holds: value 50 over 0 to 100, with top 0 and bottom 200, gives 100. Over 60 to 80, a value of 70 gives the same midpoint, which is the whole point of the feature. The tick loop becomes `yMin + (yMax - yMin) * i / yCount`. For 60 to 80 with 5 ticks that is 60, 64, 68, 72, 76, 80, and `format` prints them as whole numbers. For the negative case, 0 to 100 with a -20 point becomes -20 to 100. The ticks are then -20, 4, 28, 52, 76, 100, all within the plot.

Everything else that places things vertically already goes through `yOf`: the standard line, the data path, the dashed guide to the Y axis and the point circles with their labels. So those follow the new scale without further changes. The X axis line is still drawn at `top` or `bottom` according to `xAixsPostion`, and `bottom` is now the minimum rather than zero. I think that is the right reading for a chart with a chosen lower bound, and it keeps the axis at the edge of the plot where the titles are. Touch handling only uses x positions, so it is untouched.

`clearChart` does not reset `yMax`, and I leave `yMin` alone there too. Both are reset by the next `setYAxisRange`, which is how the activity already rebuilds the chart after clearing it. The comments that promise a scale from 0 need updating: the header description, the Chinese doc on the range setter, the note in `build`, and the examples in `yOf` and the tick loop. I adjust each one to describe the minimum.

A test should pin down several things. The two-argument call still yields ticks 0, 20, 40, 60, 80, 100 for a range of 100 and a count of 5. A three-argument range of 60 to 80 maps 70 to the vertical midpoint. A point of -20 against 0 to 100 lowers the bottom tick to -20 after `build`. A point of 130 still raises the top tick to 130. A zero-width range, such as min 50 and max 50, becomes 50 to 51 rather than producing NaN or infinite coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws one line chart with a Y scale from 0 to yMax, an optional grid, a second Y scale, a
- * standard line, and a dashed guide from a chosen point to the Y axis. Setters only store options
- * and data. build raises yMax to fit the data and sets built; until then onDraw draws nothing.
+ * Draws one line chart with a Y scale from yMin (0 unless set) to yMax, an optional grid, a second
+ * Y scale, a standard line, and a dashed guide from a chosen point to the Y axis. Setters only
+ * store options and data. build lowers yMin and raises yMax to fit the data and sets built; until
+ * then onDraw draws nothing.
  * onDraw computes the plot bounds, saves the left and right ones for onTouchEvent, and places
  * everything through xOf and yOf.
  */
@@ -63,6 +64,7 @@
 	 */
 	private int pathPointIndex = -1;
 	private int standardAixsVal;
+	private double yMin;
 	private double yMax;
 	private int yCount = 5;
 	private double standardValue;
@@ -158,6 +160,12 @@
 
 	/** Y轴从0到max，分count格 */
 	public LineChartView setYAxisRange(double max, int count) {
+		return setYAxisRange(0, max, count);
+	}
+
+	/** Y轴从min到max，分count格 */
+	public LineChartView setYAxisRange(double min, double max, int count) {
+		yMin = min;
 		yMax = max;
 		// A count below 1 becomes 1, so the tick loop in onDraw never divides by zero.
 		yCount = count > 0 ? count : 1;
@@ -184,14 +192,16 @@
 		// 数据超出范围时Y轴放大到最大的点
 		if (data != null) {
 			for (ChartPoint point : data.points) {
-				// build only raises yMax: a point of 130 against a range of 100 gives a top tick
-				// of 130.
+				// build only widens the range: a point of 130 against 0 to 100 gives a top tick
+				// of 130, and a point of -20 gives a bottom tick of -20.
 				yMax = Math.max(yMax, point.value);
-			}
-		}
-		// A non-positive maximum becomes 1, so yOf never divides by zero.
-		if (yMax <= 0) {
-			yMax = 1;
+				yMin = Math.min(yMin, point.value);
+			}
+		}
+		// A maximum not above the minimum becomes the minimum plus 1, so yOf never divides by
+		// zero; with a minimum of 0 a non-positive maximum still becomes 1.
+		if (yMax <= yMin) {
+			yMax = yMin + 1;
 		}
 		built = true;
 		invalidate();
@@ -215,9 +225,9 @@
 	}
 
 	private float yOf(double value, float top, float bottom) {
-		// Linear from bottom at 0 to top at yMax: value 50 with yMax 100, top 0 and bottom 200
-		// gives y = 100.
-		return (float) (bottom - (bottom - top) * value / yMax);
+		// Linear from bottom at yMin to top at yMax: value 50 with 0 to 100, top 0 and bottom 200
+		// gives y = 100, and value 70 with 60 to 80 gives the same.
+		return (float) (bottom - (bottom - top) * (value - yMin) / (yMax - yMin));
 	}
 
 	private static String format(double value) {
@@ -253,8 +263,9 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.parseColor("#E5E5E5"));
 		for (int i = 0; i <= yCount; i++) {
-			// yCount + 1 ticks from 0 to yMax: yMax 100 and yCount 5 give 0, 20, 40, 60, 80, 100.
-			double value = yMax * i / yCount;
+			// yCount + 1 ticks from yMin to yMax: 0 to 100 with yCount 5 give 0, 20, 40, 60, 80,
+			// 100; 60 to 80 gives 60, 64, 68, 72, 76, 80.
+			double value = yMin + (yMax - yMin) * i / yCount;
 			float y = yOf(value, top, bottom);
 			if (showHorGridLine) {
 				canvas.drawLine(left, y, right, y, paint);
